Resizing the keycard customizer window re-sends the text of every box to the menu as if the player had just typed it, even though nothing changed. A resize should keep the typed text without producing any menu state updates.

When the window is resized, m_6574_ saves the text of all seven boxes and calls the superclass. That call rebuilds the boxes, each with a fresh responder. It then writes the saved text back with m_94144_. Each new responder only checks menuStateUpdateActive, and nothing sets that flag here. So every restore can reach sendMenuStateUpdate with type 0 and the box name, just as a keystroke would. The existing comment admits this. The result is a burst of up to seven updates that only repeat values the menu already has, on every resize. If an update from elsewhere arrives close to a resize, the stale local copy could even overwrite it.

The file already has a mechanism for writing text into a box without echoing it back. updateMenuState raises menuStateUpdateActive, writes, then lowers it. I want to reuse that flag around the restore in m_6574_, set after the superclass call and cleared after the last box. The alternative is to compare each saved value with the new box's text and skip equal ones. That would not help, because the rebuilt boxes start out different from the saved text, so the responder would still fire. The flag states the intent directly and keeps both silent paths working the same way.

The flag must be raised only after super.m_6574_ returns. The rebuild itself does not type anything, and raising it afterwards keeps the window as short as possible. Clearing it after kcname2 matters so that the player's next keystroke is sent again. Two comments become false and need mending: the field's Javadoc, which says only updateMenuState sets the flag, and the note inside m_6574_ about resending. A test should type into a box, trigger a resize, and check that the text survives and that no sendMenuStateUpdate call comes from the resize. It should then type again and check that an update is sent.

For example, with "red" in color, a resize today probably ends in sendMenuStateUpdate(entity, 0, "color", "red", false). With the flag held during the restore, color still shows "red" and no update is sent.

@@ -34,8 +34,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState is writing text into a box; each box's responder checks it
-	 * and skips sendMenuStateUpdate, so a value that came in is not sent straight back out.
+	 * True only while updateMenuState or m_6574_ is writing text into a box; each box's responder
+	 * checks it and skips sendMenuStateUpdate, so a value that came in, or one restored after a
+	 * resize, is not sent straight back out.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private EditBox color;
@@ -171,10 +172,11 @@
 		String kcnameValue = kcname.m_94155_();
 		String idescValue = idesc.m_94155_();
 		String kcname2Value = kcname2.m_94155_();
-		// Any box created during this call starts with its own new responder, so writing the saved
-		// text back may call sendMenuStateUpdate again with the same values, since
-		// menuStateUpdateActive is false here.
+		// Any box created during this call starts with its own new responder; the flag is held
+		// while the saved text is written back, so restoring values the menu already has does not
+		// call sendMenuStateUpdate again.
 		super.m_6574_(minecraft, width, height);
+		menuStateUpdateActive = true;
 		color.m_94144_(colorValue);
 		style.m_94144_(styleValue);
 		dncolor1.m_94144_(dncolor1Value);
@@ -182,6 +184,8 @@
 		kcname.m_94144_(kcnameValue);
 		idesc.m_94144_(idescValue);
 		kcname2.m_94144_(kcname2Value);
+		// Cleared after the restore so that later typing by the player is sent again.
+		menuStateUpdateActive = false;
 	}
 
 	/**
